A composite reference links two data objects, but only one side comes back readable. When a reference is loaded, the name, display name, dynamic table name and alias of the referring data object are filled in. For the data object in DATA_OBJECT_ID we only get the bare id. Any screen or extraction step that shows or builds SQL for both ends has to load that data object separately, or has to join on its own. The reference should also carry the same four descriptive values for its source data object, read at load time and never written back.

The entity maps one row of XTR_DO_COMPOSITE_REFERENCES. It has two plain int columns, DATA_OBJECT_ID and REFERRING_OBJECT_ID, and neither is a mapped association. To make the referring side usable without a second lookup, four @Formula fields run correlated subqueries against XTR_DATA_OBJECTS keyed on REFERRING_OBJECT_ID. They pull OBJECT_NAME, DYNAMIC_TABLE_NAME, ALIAS_NAME and DISPLAY_NAME into referringObjectName, targetDynamicTableName, targetDynamicTableAliasName and referringObjectDisplayName.

The other end of the link gets nothing comparable. dataObjectId is a bare int, and its own comment says no data object is loaded or checked through it. A caller that wants to show "source → target", or to build a join between the two dynamic tables, has the target's table name and alias but only a number for the source. It has to fetch the source data object itself. For a list of references that means one extra lookup per distinct source id, or a hand-written query that repeats what the formulas already do for the other side. This is an asymmetry in the entity, not a flaw in any one caller.

The fix I want is to mirror the existing pattern. I add four more formula fields that correlate on DATA_OBJECT_ID instead of REFERRING_OBJECT_ID and read the same four columns. I'll name them sourceObjectName, sourceDynamicTableName, sourceDynamicTableAliasName and sourceObjectDisplayName. "Source" matches how the header describes the row: it links the data object in DATA_OBJECT_ID to the one in REFERRING_OBJECT_ID. The names also stay clearly apart from the existing "referring" and "target" fields.

I considered turning DATA_OBJECT_ID into a real @ManyToOne to the data object entity. That would hand callers the whole object, but it changes the mapping of a column the business layer sets as an int through setDataObjectId. It would also add another join or lazy proxy to an entity that already join-fetches its condition set. The file has already chosen formulas for exactly this need on the referring side, so following that choice keeps the entity consistent and leaves setDataObjectId and getDataObjectId untouched.

One detail in the formula text needs care. The subquery compares XTRDO.DATA_OBJECT_ID with an unqualified DATA_OBJECT_ID. In plain SQL the inner table would capture that name, the predicate would be true for every row, and the scalar subquery would fail. The existing comment on referringObjectName says unqualified columns refer to this entity's own row. That matches how Hibernate renders formulas: it prefixes unqualified identifiers with the entity's table alias. So the bare DATA_OBJECT_ID becomes the outer row's column, while the XTRDO-qualified one is left alone. I still want a test to pin this down, because it is the one place where the new formulas differ in kind from the old ones. The old ones use a column name that exists only on the outer table.

Take an example row with DATA_OBJECT_ID 12 and REFERRING_OBJECT_ID 31. Say XTR_DATA_OBJECTS has row 12 with OBJECT_NAME ORDERS and DYNAMIC_TABLE_NAME XTR_DYN_ORDERS, and row 31 with OBJECT_NAME CUSTOMERS and DYNAMIC_TABLE_NAME XTR_DYN_CUSTOMERS. Today, after a load, getReferringObjectName returns CUSTOMERS and getTargetDynamicTableName returns XTR_DYN_CUSTOMERS. About object 12 the entity knows only getDataObjectId() == 12. With the new fields, the same load also gives getSourceObjectName() == ORDERS and getSourceDynamicTableName() == XTR_DYN_ORDERS. The referring values stay exactly as they were.

Edge cases follow from the existing comments. DATA_OBJECT_ID is the key of XTR_DATA_OBJECTS, so each new subquery matches at most one row and yields null when the id is missing. If DATA_OBJECT_ID were 99 and no data object had that id, all four source getters would return null, and the reference would still load. A freshly constructed entity has dataObjectId 0 and all formula fields null until it is loaded from the database. The business layer treats an id of 0 as "new", and nothing in that check touches the new fields.

Formula properties are not written on insert or update. So the new setters only change the in-memory value, just like setTargetDynamicTableName, whose comment already says so. I'll give the new setters the same kind of note so nobody expects setSourceDynamicTableName to persist anything. Changing dataObjectId and flushing will not refresh the source formulas either. They only change on reload, which is the same rule the referringObjectId comment states for the referring side.

Several comments become wrong or ambiguous once the new fields exist, so they have to change with it. The header says four formula fields are filled at load time; it will be eight, split into two groups of four. The referringObjectId comment says "the formula fields below" correlate on that column, which will no longer hold for all of them. The referringObjectName comment says "like the three formulas below", which becomes vague once seven formulas follow it, so I'll say "the next three". The dataObjectId comment needs a sentence saying the source formulas now correlate on it and refresh only on reload.

Placement matters for readability. I'll put the new fields directly after referringObjectDisplayName, as a second block with its own leading comment, so the two groups read as parallel. The name accessors go next to getDataObjectId, since they describe that id. The table-name and alias accessors go at the end of the class beside the existing accessors for those formulas.

The cost is four more scalar subqueries in the select for this entity. Because the conditions are join-fetched, that select may return several rows per reference. Each subquery is a key lookup on XTR_DATA_OBJECTS, just like the four that are already there, so I accept the cost for an entity that is usually loaded in small numbers per data object.

Callers are unaffected. No existing name, type or column mapping changes. setDoCompositeReferenceId, getDoCompositeReferenceId and the DAO's save path keep their behaviour. Saving never writes formula columns, so the inserted and updated rows are the same as before.

A test should load a reference whose DATA_OBJECT_ID and REFERRING_OBJECT_ID point at different data objects, and assert that each group of four getters reports its own object's values. That catches any mis-correlation of the unqualified DATA_OBJECT_ID. A second case should use a DATA_OBJECT_ID with no matching data object and expect null from all four source getters while the referring ones are still filled. A third case should check that calling setSourceObjectName and saving leaves the database unchanged and that a reload brings back the real name.

@@ -1,8 +1,10 @@
 /*
  * A Hibernate entity for one row of XTR_DO_COMPOSITE_REFERENCES, which links the data object in
  * DATA_OBJECT_ID to the one in REFERRING_OBJECT_ID and owns a set of condition rows through
- * DO_COMPOSITE_REFERENCE_ID. Four formula fields are filled at load time by subqueries against
- * XTR_DATA_OBJECTS. Hibernate does not write formula properties on insert or update, so their
+ * DO_COMPOSITE_REFERENCE_ID. Eight formula fields are filled at load time by subqueries against
+ * XTR_DATA_OBJECTS: four describe the referring data object in REFERRING_OBJECT_ID and four
+ * describe the source data object in DATA_OBJECT_ID. Hibernate does not write formula properties
+ * on insert or update, so their
  * setters only change the in-memory value. Saving, merging or deleting the reference is cascaded
  * to its conditions.
  */
@@ -44,14 +46,15 @@
 	
 	/**
 	 * This is a plain int column, not a mapped association, so no data object is loaded or checked
-	 * through it.
+	 * through it. The source formula fields below correlate on this column. Changing it and
+	 * flushing does not refresh them; they change only when the entity is reloaded.
 	 */
 	@Column(name = "DATA_OBJECT_ID")
 	private int dataObjectId;
 	
 	/**
-	 * The formula fields below correlate on this column. Changing it and flushing does not refresh
-	 * them; they change only when the entity is reloaded.
+	 * The referring formula fields below correlate on this column. Changing it and flushing does
+	 * not refresh them; they change only when the entity is reloaded.
 	 */
 	@Column(name = "REFERRING_OBJECT_ID")
 	private int referringObjectId;
@@ -63,7 +66,7 @@
 	private String description;
 	
 	/**
-	 * Like the three formulas below, reads the row for REFERRING_OBJECT_ID. Unqualified columns
+	 * Like the next three formulas, reads the row for REFERRING_OBJECT_ID. Unqualified columns
 	 * refer to this entity's own row.
 	 */
 	@Formula("(SELECT XTRDO.OBJECT_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = REFERRING_OBJECT_ID)")
@@ -81,6 +84,27 @@
 	
 	@Formula("(SELECT XTRDO.DISPLAY_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = REFERRING_OBJECT_ID)")
 	private String referringObjectDisplayName;
+	
+	/**
+	 * Like the next three formulas, reads the row for this entity's own DATA_OBJECT_ID, so the
+	 * source side of the reference can be shown without loading that data object separately.
+	 * Unqualified columns refer to this entity's own row, so the bare DATA_OBJECT_ID below is the
+	 * column of XTR_DO_COMPOSITE_REFERENCES, not of XTRDO.
+	 */
+	@Formula("(SELECT XTRDO.OBJECT_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String sourceObjectName;
+	
+	/**
+	 * Matches at most one row and yields null when no data object has the id in DATA_OBJECT_ID.
+	 */
+	@Formula("(SELECT XTRDO.DYNAMIC_TABLE_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String sourceDynamicTableName;
+	
+	@Formula("(SELECT XTRDO.ALIAS_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String sourceDynamicTableAliasName;
+	
+	@Formula("(SELECT XTRDO.DISPLAY_NAME FROM XTR_DATA_OBJECTS XTRDO WHERE XTRDO.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String sourceObjectDisplayName;
 	
 	/**
 	 * Conditions are stored with this entity's id in their DO_COMPOSITE_REFERENCE_ID column.
@@ -108,6 +132,28 @@
 		return dataObjectId;
 	}
 
+	public String getSourceObjectName() {
+		return sourceObjectName;
+	}
+
+	/**
+	 * The value is not persisted, because the field is a formula.
+	 */
+	public void setSourceObjectName(String sourceObjectName) {
+		this.sourceObjectName = sourceObjectName;
+	}
+
+	public String getSourceObjectDisplayName() {
+		return sourceObjectDisplayName;
+	}
+
+	/**
+	 * The value is not persisted, because the field is a formula.
+	 */
+	public void setSourceObjectDisplayName(String sourceObjectDisplayName) {
+		this.sourceObjectDisplayName = sourceObjectDisplayName;
+	}
+
 	public void setReferringObjectId(int referringObjectId) {
 		this.referringObjectId = referringObjectId;
 	}
@@ -180,4 +226,26 @@
 	public void setReferringObjectName(String referringObjectName) {
 		this.referringObjectName = referringObjectName;
 	}
+
+	public String getSourceDynamicTableName() {
+		return sourceDynamicTableName;
+	}
+
+	/**
+	 * The value is not persisted, because the field is a formula.
+	 */
+	public void setSourceDynamicTableName(String sourceDynamicTableName) {
+		this.sourceDynamicTableName = sourceDynamicTableName;
+	}
+
+	public String getSourceDynamicTableAliasName() {
+		return sourceDynamicTableAliasName;
+	}
+
+	/**
+	 * The value is not persisted, because the field is a formula.
+	 */
+	public void setSourceDynamicTableAliasName(String sourceDynamicTableAliasName) {
+		this.sourceDynamicTableAliasName = sourceDynamicTableAliasName;
+	}
 }
